Choosing a service number on the profile tab only works on devices that have a dialer. On a tablet or other device without one, picking a number crashes the app and the user never gets the number. In that case the chosen number should go to the clipboard, with a short message that says so and shows it. Devices with a dialer should behave as they do now.

When a service number is chosen, callPhone builds an ACTION_DIAL intent, sets a tel: URI on it and passes it straight to startActivity. That assumes some app on the device answers the dial action. Wi-Fi tablets and similar hardware may have none, and then startActivity throws ActivityNotFoundException. Nothing in callPhone or onChoice catches it, so it escapes from the dialog's callback and most likely takes the app down. The person affected is one who was looking for support, which makes it a bad place to fail.

Catching the exception and doing nothing would stop the crash, but the tap would then appear dead. The useful thing the screen still has at that moment is the number itself, so I want to hand it over: put it on the clipboard, where it can be pasted into a calling or messaging app, and show it in a toast so it can also be typed into another phone. The toast text is in Chinese and written inline, and it says both that the device cannot dial and that the number has been copied.

I considered asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make that query come back empty even though a dialer is installed, unless the manifest declares the query, so a working phone could wrongly fall into the copy path. Attempting the launch and reacting to ActivityNotFoundException has no such blind spot. I catch only that type, because any other failure from startActivity would mean something different and should not be reported as a missing dialer.

Take the value 4001234. On a phone with a dialer, the present lines open it at tel:4001234, and the new ones do exactly the same, with no toast and the clipboard untouched. On a device without a dialer, the present lines end in the uncaught exception. With the new ones the clipboard holds 4001234, without the tel: prefix, and the toast ends in 4001234. Copying the bare value matters, since a pasted URI would be awkward in most places. The toast uses the long duration because the user may want to read the digits from it.

The header comment says that a choice opens the dialer, which is no longer the whole story, so it has to mention the clipboard case, as does the comment on callPhone. A test should pin down both branches: with a handler for the dial action, the started intent carries tel:4001234 and the clipboard is left alone; with startActivity throwing ActivityNotFoundException, nothing propagates out of onChoice and the primary clip's text equals 4001234. Whether the dialog closes itself after a choice is decided in its own class, and that still has to be checked, though the toast should be readable in either case.

@@ -3,15 +3,21 @@
  * onClickListener field, dispatches on which bound view was tapped. Settings, the cart and the
  * order list open through ARouter, and the order list gets index 0 from the orders panel and 2
  * from the waiting panel. The service-phone entry shows a dialog listing AppTools' service numbers
- * and, on a choice, opens the dialer with that number.
+ * and, on a choice, opens the dialer with that number. On a device without a dialer the number is
+ * copied to the clipboard instead.
  */
 package com.zalvavel.jicai.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -73,7 +79,8 @@
                                                    callPhone(customerServicePhoneBean.getValue());
                                                }
 
-                                               // opens the dialer with the chosen number
+                                               // opens the dialer with the chosen number, or copies the
+                                               // number if the device has no dialer
                                                private void callPhone(String phone) {
                                                    // ACTION_DIAL only fills in the dialer and places no
                                                    // call, so no call permission is needed.
@@ -81,7 +88,23 @@
                                                    // For example, a value of 4001234 becomes the URI
                                                    // tel:4001234.
                                                    callPhone.setData(Uri.parse("tel:" + phone));
-                                                   startActivity(callPhone);
+                                                   try {
+                                                       startActivity(callPhone);
+                                                   } catch (ActivityNotFoundException e) {
+                                                       // Some tablets have no app that handles the
+                                                       // dial action.
+                                                       copyPhone(phone);
+                                                   }
+                                               }
+
+                                               // puts the number on the clipboard and shows it in a toast
+                                               private void copyPhone(String phone) {
+                                                   ClipboardManager clipboard = (ClipboardManager) getContext()
+                                                           .getSystemService(Context.CLIPBOARD_SERVICE);
+                                                   clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+                                                   Toast.makeText(getContext(),
+                                                           "当前设备无法拨号，已复制客服电话：" + phone,
+                                                           Toast.LENGTH_LONG).show();
                                                }
                                            }
                         ).show();
